The three methods that post a notification (big text, mini and big picture) each begin with their own copy of the same setup: fetch the system notification manager if it is missing and, on Android O and later, register the channel. A change to the channel settings has to be made three times, and missing one would make the result depend on which style happens to post first. Keep that setup in a single place. Notifications must look and behave as they do now, and the channel must still be registered once per service instance with the same settings.

The three send methods, sendBigTextStyleNotification, sendMiniStyleNotification and sendBigPictureStyleNotification, all open with the same step. They check whether notificationManager is null, fetch it through getSystemService, and on Android O or later build a NotificationChannel and register it. The copies differ only in line breaks: the big text one spreads its calls over several lines and the other two keep them on one. Each method then ends with notificationManager!!.notify, where the assertion is needed only because the field is a nullable var.

The trouble is how that null check works. Whichever method runs first fills the field, and the other two then skip their blocks entirely. If someone raised the channel importance in the mini copy and forgot the big picture one, the channel would be registered with one value or the other depending on whether the first message carried an icon. That bug would come and go with the order of messages, and nothing in the code would point at it. Today the three copies agree, so this is a hazard and not a live fault.

What the field really wants to be is a value computed once, on first use. I make notificationManager a private val by lazy whose initializer fetches the manager, registers the channel when the platform version calls for it, and returns the manager. The file already uses a lazy property for notificationBuilder, so this follows a pattern the class has. The declared type becomes non-null, and the three !! assertions go away with the blocks.

I consider a helper method that keeps the nullable var and the null check. It would remove the repetition, but every send method would still have to remember to call it before touching the field, and the !! would stay. With the lazy property there is no order to remember: reaching the manager at all means the channel step has been done. A plain initializer on the field is not an option, because getSystemService needs the service to have its base context, which it lacks while the object is being constructed. Lazy evaluation waits until a notification is actually posted.

Take a fresh service instance on Android O and a message {"title":"Hi","body":"New song"} with no icon. Under the present lines sendMiniStyleNotification finds the field null, fetches the manager, registers the channel with NotificationHelper.PRIMARY_CHANNEL as both id and name, default importance and public lockscreen visibility, then builds and posts. Under the new lines it builds the notification, and the notify call triggers the initializer, which fetches the manager and registers a channel with those same four values before notify runs. The text posted is the same, with title "Hi" and body "New song".

If a second message on that same instance brings an icon URL, the big picture method today sees a non-null field and skips its block. Under the new lines the lazy value is already there, so no second registration happens either. Below Android O both forms only fetch the manager and never touch NotificationChannel, since the version check moves along with the code it guards.

One thing does shift inside each method: the manager is now obtained after the notification is built instead of before. The builder only carries the channel id as a string and does not need the channel to exist yet; what matters is that registration precedes notify, and it does, because the receiver of that call is evaluated first. There is also a small difference if registering the channel were to throw. Today the field is already set by then, so later calls would skip registration for good, whereas a lazy initializer that throws runs again on the next access. I am comfortable with that, as it leans towards the channel existing.

On threading, the default lazy mode is synchronized on its own lock, so even two send methods running at once would get one manager and one registration. The initializer calls only into the platform and takes no lock belonging to the service, so I see no way for it to deadlock with a caller that already holds the service monitor.

The comment on the field has to change as well, because it credits the null check with creating the channel only once. It should now say that the property is lazy and that the channel is registered along with the first fetch. The property is private, so no other file can depend on its type. The existing tests create the service through Robolectric and call onNewToken on it; construction must therefore keep working without touching the manager, which the lazy form guarantees.

A useful test would build the service at an Android O level, call two different send methods in both orders, and check that exactly one channel exists with default importance and public lockscreen visibility, and that two notifications are posted. Running a single send below Android O would pin down that the version check still holds.

@@ -41,10 +41,22 @@
 
     val TAG: String? = "MyFirebaseMsgService"
     /**
-     * Fetched by whichever send method runs first; that null check also ensures the channel is
-     * created only once per service instance, on Android O and later.
-     */
-    private var notificationManager: NotificationManager? = null
+     * Fetched when the first notification is posted, whatever its style; being lazy, it also
+     * ensures the channel is created only once per service instance, on Android O and later.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                NotificationHelper.PRIMARY_CHANNEL,
+                NotificationHelper.PRIMARY_CHANNEL,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            manager.createNotificationChannel(channel)
+        }
+        manager
+    }
 
     /**
      * These fields hold the latest message between onMessageReceived and the notification
@@ -219,19 +231,6 @@
     }
 
     fun sendBigTextStyleNotification() {
-        if (notificationManager == null) {
-            notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    NotificationHelper.PRIMARY_CHANNEL,
-                    NotificationHelper.PRIMARY_CHANNEL,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                notificationManager!!.createNotificationChannel(channel)
-            }
-        }
         val notification=notificationBuilder
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setTicker(title)
@@ -254,7 +253,7 @@
             .build()
 
         // A random id gives each notification its own slot instead of replacing the previous one.
-        notificationManager!!.notify(Random().nextInt(), notification)
+        notificationManager.notify(Random().nextInt(), notification)
     }
 
     /**
@@ -262,16 +261,6 @@
      * as its large icon.
      */
     fun sendMiniStyleNotification() {
-        if (notificationManager == null) {
-            notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(NotificationHelper.PRIMARY_CHANNEL, NotificationHelper.PRIMARY_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                notificationManager!!.createNotificationChannel(channel)
-            }
-        }
-
-
             val notification=notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.gray_bg))
                 .setAutoCancel(true)
@@ -285,7 +274,7 @@
                 .build()
 
         // A random id keeps earlier notifications visible.
-        notificationManager!!.notify(Random().nextInt(), notification)
+        notificationManager.notify(Random().nextInt(), notification)
     }
 
     /**
@@ -293,14 +282,6 @@
      * restored to the downloading message's values.
      */
     fun sendBigPictureStyleNotification() {
-        if (notificationManager == null) {
-            notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(NotificationHelper.PRIMARY_CHANNEL, NotificationHelper.PRIMARY_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                notificationManager!!.createNotificationChannel(channel)
-            }
-        }
         val notification=notificationBuilder.setTicker(title)
             .setWhen(0)
             .setSmallIcon(R.drawable.ic_notification_icon)
@@ -320,7 +301,7 @@
                 )
             ).build()
 
-        notificationManager!!.notify(Random().nextInt(), notification)
+        notificationManager.notify(Random().nextInt(), notification)
     }
 
     private inner class GetNotificationTask : AsyncTask<Unit, Unit, Unit>() {
